In the voucher list, a row forgets how many units were picked once it scrolls out of view and is drawn again. It comes back with the add button, while the bottom bar still counts its units, so those units can no longer be taken off from the list. Whenever a row is drawn, it should show the picker with the number of units picked there during the life of this list, or the add button if there are none. The bar's count and total, and the cart requests sent for each tap, should stay as they are.

The bind code ends by putting every row into the same state: add button visible, number picker hidden, quantity text set to 1. Its comment gives the reason, which is that recycled views keep the visibility left by earlier clicks. That reset stops one voucher's picker from leaking onto another, but it also throws away the state of the voucher being bound. Nothing in the bind asks whether this row already has units in the cart.

The cause is where the number lives. The count behind the picker is a private field on the view holder, starting at 1, and a holder belongs to a view rather than to a voucher. When the view moves to another position, the field goes with it, and the old position has nothing to come back to. The shared count and total sit on the adapter, so they survive. After a rebind, the row and the bar therefore disagree.

Take a rupee voucher whose price reads 1,250.5 under a US locale. I tap add once and plus twice, so the picker shows 3, the shared count is 3 and the total is 3,751.5. I scroll far enough for the row to be rebound and then scroll back. Today the row shows the add button, while the adapter still holds 3 and 3,751.5.

It gets worse from there. Tapping add sets the holder's number to 1 and the shared count to 4. One tap on minus then goes through the last-unit branch, restores the add button and leaves the count at 3. Each further add and minus cancel out the same way, so the first three units can't be removed from this list at all. The user sees a bar charging for things that no row admits to.

The fix is to keep picked units on the adapter, one number per row, and to draw the row from that number. In the example, coming back to the row reads 3 from the adapter and shows the picker with 3. Three taps on minus take it to 2, 1 and 0, the last of which brings back the add button. If nothing else was picked, the shared count reaches 0 and the bar hides.

The code offers two other places to read the number from, and I don't want either. The voucher model has its own quantity, which the add and plus branches raise by one. A null there stays null, though, and neither minus branch lowers it, so it is not a count of what is currently picked. The last cart response has a quantity per order item, but it is assigned from outside and reflects the server's last answer. A row drawn from it could lag behind the taps, and it could also show units that the local bar never counted. I leave both exactly as they are used now.

Turning recycling off for these rows would hide the symptom, but it would leave the number on the view and make long lists pay for it. Keeping state out of the holder is the normal arrangement for a RecyclerView, and it makes the bind simple: given a number of units, there is only one right way for the row to look.

I key the numbers by list position. The bind receives a position, the click handlers already use the adapter position to reach the voucher, and two rows that carry the same voucher keep separate pickers, as they do today. Keying by voucher id would need the id converted to a number, or some rule for a missing id, on every bind. The weak spot of positions is a list that is reordered or shortened under a living adapter, which would attach numbers to the wrong rows. The sheet that builds this adapter probably hands over a finished list, but that is worth checking before anyone adds live updates.

Once the number moves, the click branches need care, because between them they change several things by hand: the row's number, the shared count, the quantity text and the total. The price parsing is written out four times for this. If only some of those places learned about the stored number, the same kind of disagreement would return. So I want one routine that moves a row by one unit up or down, updates the stored number, the count and the total together, redraws the row and then refreshes the bar. Add, plus and both minus cases go through it.

The arithmetic has to come out the same. Adding the price multiplied by minus one gives the same double as subtracting the price, so totals do not shift. The price is still read from the row's text with the prefix dropped, so 1,250.5 still parses to 1250.5. In the last-unit case the bar is now hidden just after its text is refreshed instead of just before. Both happen within one click on the main thread, so nobody sees a difference.

The requests stay as they are. Add and plus still send a quantity of 1. The minus branches still search the cart response for the order item, and the choice between them still depends on whether the row holds more than one unit. I do not merge them, tempting as it looks: above one unit the code always sends an update, whereas at the last unit a server quantity of 1 leads to a delete. Folding them together could turn an update into a delete when the server lags behind the picker. The one thing to mend there is a comment saying that the local quantity shadows the holder's field, since that field goes away.

A few smaller points. A row with no stored number counts as zero, so a fresh list looks as it does now. For such a row the quantity text behind the hidden picker reads 0 instead of 1, which is invisible, and the first add sets it to 1 as the picker appears. The info button keeps being hidden on every bind. One consequence for callers is that a full rebind no longer puts picked rows back to the add button. That follows directly from the goal, and the old reset left the bar's count in place anyway.

Other code should not have to change. A bottom sheet constructs this adapter and the signup sheet checks for its view holder type, and I touch neither the constructor nor that type's name. The stored numbers stay private, since nothing outside has a reason to write them, and the shared count and total keep their names and types.

A test should bind position 0, add and raise it to 3, bind the same holder to position 1 and expect the add button there, then bind it back to position 0 and expect a visible picker reading 3. From there, three taps on minus should bring back the add button, a shared count of 0 and a hidden bar. A second case should pick units on two rows, empty one of them, and check that the bar stays visible with the other row's count and total. I would also pin the request for each tap, especially the update sent above one unit, because that is the part a later tidy-up is most likely to disturb.

@@ -87,6 +87,13 @@
      */
     var cartTotal:Double = 0.0
     /**
+     * Units picked on each row, keyed by the row's position in the voucher list, with no entry
+     * for a row that was never added. Rows are drawn from this on every bind, because a recycled
+     * view may have belonged to another voucher. It starts empty and is not filled from
+     * cartResponse.
+     */
+    private val pickedQuantities = mutableMapOf<Int, Int>()
+    /**
      * Reassigned from the parent on every onCreateViewHolder, so it can only be read after a
      * holder has been created. Each holder also gets its own reference through its constructor.
      */
@@ -146,13 +153,10 @@
                     .fitCenter()
                     .into(it)
             }
-            // Every bind resets the row to show the add button, hide the picker and set the
-            // quantity text to 1, because recycled views keep the visibility left by earlier
-            // clicks.
             holder.infoButton?.visibility = View.GONE
-            holder.addButton?.visibility = View.VISIBLE
-            holder.numberPicker?.visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.quantity_tv).text = "1"
+            // Recycled views keep the visibility left by earlier clicks, so every bind draws the
+            // add button or the picker again from the units picked at this position.
+            holder.showQuantity(pickedQuantities[position] ?: 0)
         }
     }
 
@@ -173,7 +177,6 @@
         val shareImage: ImageView? = view.findViewById(R.id.share_image)
         val infoButton: AppCompatImageButton? = view.findViewById(R.id.voucher_info)
         private var cardView: CardView = view.findViewById<View>(R.id.card_view) as CardView
-        private var quantity = 1
         init {
             // addButton is force-unwrapped, and the increment, decrement and share lookups below
             // are not null-checked, so the row layout must contain all of these ids.
@@ -200,26 +203,14 @@
                     addButton?.isClickable = false
                     showLoginBottomSheet(launchContext!!, this)
                 } else {
-                    addButton?.visibility = View.GONE
-                    numberPicker?.visibility = View.VISIBLE
                     cartBottomLayout.visibility = View.VISIBLE
 
-                    // The first add counts one unit and starts the picker at 1.
-                    cartCount++
-                    quantity = 1
                     // The voucher model's own quantity goes up by one. A null model quantity stays
                     // null.
                     vouchers?.get(adapterPosition)?.quantity = vouchers?.get(adapterPosition)?.quantity?.plus(1)
 
-                    // The price text starts with a currency prefix, which is dropped before parsing
-                    val price = NumberFormat.getInstance(Locale.getDefault())
-                        .parse(itemView.findViewById<TextView>(R.id.voucher_price).text.toString().dropWhile { !it.isDigit() })
-                        .toDouble()
-                    // For example, with the text $1,250.5 under a US locale, the $ is dropped,
-                    // 1,250.5 parses to 1250.5, and the total grows by that amount.
-                    cartTotal += price
-
-                    updateCartSummary()
+                    // The first add counts one unit and swaps the add button for the picker at 1.
+                    changeQuantity(1)
 
                     val body = VoucherCartAddRequestBody(
                         productId = vouchers?.get(adapterPosition)?.voucherId?.toInt(),
@@ -232,16 +223,8 @@
             } else if (view == itemView.findViewById<View>(R.id.increment)) {
                 // Increment has no upper bound and no login check, because the picker only becomes
                 // visible after an add.
-                quantity++
-                cartCount++
-                itemView.findViewById<TextView>(R.id.quantity_tv).text = quantity.toString()
-                val price = NumberFormat.getInstance(Locale.getDefault())
-                    .parse(itemView?.findViewById<TextView>(R.id.voucher_price)?.text.toString().dropWhile { !it.isDigit() })
-                    .toDouble()
-                cartTotal += price
                 vouchers?.get(adapterPosition)?.quantity = vouchers?.get(adapterPosition)?.quantity?.plus(1)
-
-                updateCartSummary()
+                changeQuantity(1)
                 val body = VoucherCartAddRequestBody(
                     productId = vouchers?.get(adapterPosition)?.voucherId?.toInt(),
                     quantity = 1
@@ -250,24 +233,15 @@
             } else if (view == itemView.findViewById<View>(R.id.decrement)) {
                 // Above 1, the row stays in the picker and the server quantity is lowered by one.
                 // At 1, the row goes back to showing the add button.
-                if (quantity > 1) {
-                    quantity--
-                    cartCount--
-                    itemView.findViewById<TextView>(R.id.quantity_tv).text = quantity.toString()
-                    val price = cartTotal.minus(
-                        NumberFormat.getInstance(Locale.getDefault()).parse(
-                            itemView.findViewById<TextView>(R.id.voucher_price).text.toString().dropWhile { !it.isDigit() }
-                        ).toDouble()
-                    )
-                    cartTotal = price
-                    updateCartSummary()
+                if ((pickedQuantities[adapterPosition] ?: 0) > 1) {
+                    changeQuantity(-1)
 
                     // The server's order item for this voucher is looked up in the last cart
                     // response. If several items match, the last one wins. With no match, the
                     // order item id stays 0 and the quantity null.
                     var orderItemId: Int? = 0
-                    // This local quantity shadows the holder's picker count for the rest of the
-                    // block and holds the server's quantity instead.
+                    // This is the server's quantity, which may differ from the units picked on
+                    // the row.
                     var quantity: Int? = null
                     if (cartResponse?.orderItems != null) {
                         for (item in cartResponse?.orderItems!!) {
@@ -288,16 +262,9 @@
                 else{
                     // Removing the last unit from this row lowers the shared count, and the bottom
                     // bar hides only when no row has any unit left.
-                    cartCount -= 1
-                    addButton?.visibility = View.VISIBLE
-                    numberPicker?.visibility = View.GONE
+                    changeQuantity(-1)
                     if (cartCount == 0)
                         cartBottomLayout.visibility = View.GONE
-                    cartTotal = cartTotal.minus(
-                        NumberFormat.getInstance(Locale.getDefault()).parse(
-                            itemView.findViewById<TextView>(R.id.voucher_price).text.toString().dropWhile { !it.isDigit() }
-                        ).toDouble())
-                    updateCartSummary()
 
                     var orderItemId: Int? = 0
                     var quantity: Int? = null
@@ -347,6 +314,37 @@
         }
 
         /**
+         * Draws the row for a number of picked units: the add button at zero, otherwise the picker
+         * with that number. Called on every bind and after every click that changes the number.
+         */
+        fun showQuantity(quantity: Int) {
+            val picked = quantity > 0
+            addButton?.visibility = if (picked) View.GONE else View.VISIBLE
+            numberPicker?.visibility = if (picked) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.quantity_tv).text = quantity.toString()
+        }
+
+        /**
+         * Moves this row by one unit, with change being 1 or -1. The row's stored units, the shared
+         * count and the shared total change together, so the row and the bar cannot drift apart.
+         */
+        private fun changeQuantity(change: Int) {
+            val quantity = (pickedQuantities[adapterPosition] ?: 0) + change
+            pickedQuantities[adapterPosition] = quantity
+            showQuantity(quantity)
+
+            // The price text starts with a currency prefix, which is dropped before parsing
+            val price = NumberFormat.getInstance(Locale.getDefault())
+                .parse(itemView.findViewById<TextView>(R.id.voucher_price).text.toString().dropWhile { !it.isDigit() })
+                .toDouble()
+            // For example, with the text $1,250.5 under a US locale, the $ is dropped, 1,250.5
+            // parses to 1250.5, and the total grows or shrinks by that amount.
+            cartCount += change
+            cartTotal += change * price
+            updateCartSummary()
+        }
+
+        /**
          * Called after every local change to the count or total and before the matching server
          * request, so the bar shows local values immediately.
          */
